The offer tag on each product row only knows five payment-preference ids (4 to 8), each with a fixed label. Any other id the server sends hides the tag, even when the product carries a real promotion. Changing the wording of an existing tag also means editing the adapter. The screen that hosts this list should be able to supply tag labels per preference id at runtime, either for new ids or to replace a built-in label. Adapters that are set up exactly as today must keep showing the same tags.

In convert, after the prices and shop name are bound, a chain of five comparisons on item.activityPaymentPreferenceId decides the offer tag. For ids 4, 5, 6, 7 and 8 it calls setGone(R.id.tv_tag, true), which these branches use to show the view, and sets a hard-coded Chinese label. Every other id falls into the final else, which hides tv_tag. So a new promotion id from the server is silently dropped until someone adds another branch and ships a build. The same applies to changing the text of an existing tag.

The wanted outcome is a way for the host to hand the adapter a label for a given preference id. I keep it to one piece of state: a map from preference id to label. Before the built-in chain runs, convert looks up the current item's id in that map. If a non-empty label is found, the tag is shown with that text. Otherwise the existing chain runs unchanged. The host-supplied label therefore wins over the built-in one, which covers both needs in the task: new ids and reworded old ones.

I thought about moving the five built-in labels into the same map and removing the chain altogether. That would be tidier, but it rewrites strings that work today, and every label would then depend on map setup. Keeping the chain and putting the lookup in front of it is the least invasive option. The fixed texts stay exactly as they are. I also considered a constructor parameter, but the fragment builds the adapter with the two-argument constructor, and labels may only be known after a later server response. A setter that can be called at any time fits better. The existing constructor stays as it is.

The public surface is two methods. setActivityTagLabel(int, String) stores a label for an id. A null or empty label removes the entry, so the id goes back to its built-in behaviour. clearActivityTagLabels drops all entries. Both call notifyDataSetChanged, because rows already bound would otherwise keep their old tag until they scroll off-screen. The map is a HashMap keyed by Integer, which needs the HashMap and Map imports next to the existing List import. activityPaymentPreferenceId is probably an int, given the == comparisons, so the lookup autoboxes it to the right key type. If it turns out to be an Integer that can be null, HashMap.get(null) simply returns null. The chain then behaves exactly as it does now.

Examples: take a record with activityPaymentPreferenceId 9 and nothing registered. Today it reaches the else branch and the tag is gone, and after the change it still reaches the else branch and stays gone. If the host first calls setActivityTagLabel(9, "新客专享"), the lookup finds that label, so tv_tag is shown with 新客专享 instead of being hidden. A record with id 4 and no override shows its built-in label as before. If the host sets a label for 4, that label replaces the built-in one. Calling setActivityTagLabel(4, "") or clearActivityTagLabels brings the built-in label back on the next bind.

Nothing else in convert changes. The cover, title, both price strings with their empty-string fallback to doubleNoZero, the strike-through on tv_shichangjia, the avatar and the addOnClickListener registration for tv_go_dai all stay where they are. The "活动优惠标签" comment still describes the block, so it stays, and a short comment on the field explains that host labels take precedence.

A test should cover these cases. An id outside 4 to 8 stays hidden when no label is set and is shown with the label once one is set. A built-in id keeps its built-in text when nothing is set, and takes the custom text when one is. Setting an empty label or clearing the map restores the default. Each setter call should also trigger a data-set change notification.

@@ -18,11 +18,37 @@
 import com.solsaria.chocolate.utils.GlideUtil;
 import com.solsaria.chocolate.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaRenFaTieHaoWuAdapter extends BaseQuickAdapter<MineChooseProductListBean.DataBean.RecordsBean, BaseViewHolder> {
+    // Offer tag labels supplied by the host, keyed by activityPaymentPreferenceId; they take precedence over the built-in labels.
+    private final Map<Integer, String> activityTagLabels = new HashMap<>();
+
     public DaRenFaTieHaoWuAdapter(int layoutResId, @Nullable List<MineChooseProductListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the offer tag shown for the given activityPaymentPreferenceId. A label set here
+     * replaces the built-in one for that id; a null or empty label removes it again.
+     */
+    public void setActivityTagLabel(int activityPaymentPreferenceId, @Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            activityTagLabels.remove(activityPaymentPreferenceId);
+        } else {
+            activityTagLabels.put(activityPaymentPreferenceId, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label set through setActivityTagLabel, so only the built-in labels remain.
+     */
+    public void clearActivityTagLabels() {
+        activityTagLabels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +63,11 @@
         Utils.textLineCenter((TextView)helper.getView(R.id.tv_shichangjia));
         helper.setText(R.id.tv_shop_name,item.shopName);
         //活动优惠标签
-        if (item.activityPaymentPreferenceId == 4){
+        String customTag = activityTagLabels.get(item.activityPaymentPreferenceId);
+        if (!TextUtils.isEmpty(customTag)){
+            helper.setGone(R.id.tv_tag,true);
+            helper.setText(R.id.tv_tag,customTag);
+        }else if (item.activityPaymentPreferenceId == 4){
             helper.setGone(R.id.tv_tag,true);
             helper.setText(R.id.tv_tag,"人保用户专享");
         }else if (item.activityPaymentPreferenceId == 5){
